Giving a link a destination or source asset of a type the SOAP layer cannot carry is silently ignored, so the link loses that end unnoticed. Such a call should fail at once, naming the affected end and offending type. SOAP assets and null must behave as today.

Both setDestination and setSource accept any IAsset but store the value only if it is an SAsset. Anything else falls through the instanceof check and the method returns normally. The caller gets no sign that the value was refused, and the link keeps whatever it held before: nothing at all, or an older asset that now looks like the result of the call. The existing comment on setDestination even describes this as dropping without notice. The mistake then only shows up later, as a missing or stale end, far from the line that caused it.

I want the setters to throw an IllegalArgumentException for a non-null value that is not an SAsset, with the end and the actual class name in the message. Storing the value anyway would break the guarantee that destAsset is always null or an SAsset, and other code probably relies on that. Another assert in the style of the one already there would help only when assertions are enabled, and this is a bad argument that should be visible in every run. Narrowing the parameter to SAsset is not attractive either, since the signature probably comes from the link interface.

Take an empty SLink and a hypothetical demo.FileAsset that implements IAsset. Today setDestination returns quietly and destAsset stays null; with the change it throws "Link destination must be an SAsset but was demo.FileAsset". If an SAsset had been set earlier, it still stays in place, but the caller now knows the replacement failed. Passing an SAsset stores it in both cases.

Null needs care: it fails instanceof too, so today it neither clears the field nor complains. I keep that, because a bean deserializer may well pass null for an absent end, and I state it in the comments. LinkMgr.changeTarget already takes its new destination as an SAsset, so that value is of the accepted type. The model-object assert still runs first; with assertions off, a wrapped link also rejects a foreign asset. Tests should pin down, for each end, the exception and its message, the earlier asset surviving a refused call, and null leaving the stored asset alone.

@@ -76,13 +76,17 @@
     }
 
     /**
-     * Only SAsset values are kept; any other IAsset implementation is dropped without notice, so
-     * destAsset is always null or an SAsset.
+     * Only SAsset values are kept, so destAsset is always null or an SAsset. Null is ignored and
+     * leaves the stored asset as it is; any other IAsset implementation is rejected with an
+     * IllegalArgumentException.
      */
     public void setDestination(com.adobe.bauhaus.model.asset.IAsset newDestination) {
         assert (getModelObject() == null) : "modelobject == null";
         if (newDestination instanceof SAsset) {
             this.destAsset = newDestination;
+        } else if (newDestination != null) {
+            throw new IllegalArgumentException("Link destination must be an SAsset but was "
+                    + newDestination.getClass().getName());
         }
     }
 
@@ -135,10 +139,17 @@
         return srcAsset;
     }
 
+    /**
+     * Mirror of setDestination for the source end: null is ignored, and an IAsset that is not an
+     * SAsset is rejected with an IllegalArgumentException.
+     */
     public void setSource(com.adobe.bauhaus.model.asset.IAsset newSource) {
         assert (getModelObject() == null) : "modelobject == null";
         if (newSource instanceof SAsset) {
             this.srcAsset = newSource;
+        } else if (newSource != null) {
+            throw new IllegalArgumentException("Link source must be an SAsset but was "
+                    + newSource.getClass().getName());
         }
     }
 
